The header and role values in baseline.json are type-checked loosely, so some malformed files are quietly accepted and others are rejected with confusing reasons. A format written as the string "1" or as 1.5 is taken as format 1. A role whose clip is given as a number or boolean is looked up by that value's text. A "roles" value that is an array or a JSON null is reported as a file that can't be read, with a class-cast message.

Only a numeric format equal to this build's should be accepted, and only a JSON string should name a clip. Every header failure should say plainly what is wrong.

Today the format check is `header.get("format").getAsInt() != FORMAT`. Gson's `getAsInt` is forgiving. On a number primitive it takes `intValue()`, so 1.5 becomes 1 and passes. On a string primitive it parses the text, so "1" passes too. On a boolean it throws NumberFormatException. On a JSON null it throws UnsupportedOperationException. Both exceptions land in the `RuntimeException` catch, and the only problem recorded is "baseline.json can't be read: …", followed by the exception text. So a file with the wrong kind of format is sometimes read as if it were right. At other times it is rejected as unreadable, though it parsed fine. Neither outcome matches the intended reason, "has format X; Arc reads 1".

"roles" has the same weakness. `header.getAsJsonObject("roles")` is a plain cast of whatever the member holds. It returns null only when the key is absent. An array, a string, or a JSON null throws ClassCastException, and that again is reported as "can't be read" with a class-cast message. The author plainly meant to report a missing "roles" distinctly, but a null value never reaches that branch.

Inside the loop, the value check is `isJsonPrimitive()` followed by the NAME pattern on `getAsString()`. Numbers and booleans are primitives, and their `getAsString()` text ("12", "true") matches NAME. So `"arc:walk": 12` makes the loader go looking for baseline/12.arc.json. A clip name is something a player types. A non-string there is a mistake in the file, and the file should not be read as if it named a clip.

For the format I want a strict comparison: the element must be a number primitive whose value equals FORMAT exactly. I considered checking `isNumber()` and then comparing `getAsInt()`, but that still truncates 1.5. Comparing `getAsDouble()` with FORMAT works for small values but is a float comparison for no good reason. `getAsBigDecimal().compareTo(BigDecimal.valueOf(FORMAT)) == 0` is exact. It accepts 1 and 1.0 (the same number) and rejects 1.5. I put this in a small private helper, because the condition is too long to read well inline, and that needs an import of java.math.BigDecimal. The existing message stays as it is: "baseline.json has format " + the element + "; Arc reads 1". Now it is also what a string, boolean, null, or fractional format produces. Gson prints a string element with its quotes, so "1" reads as format "1", which makes the mismatch obvious. A missing format still goes through `!header.has("format")` and gives the same "has format null" text as before.

For "roles" I read the member as a plain JsonElement. Both null and JsonNull are treated as absent and get the existing "has no \"roles\"" message. Anything else that isn't an object gets its own whole-file problem saying that "roles" isn't an object. All of these stay under "*", as every header failure does, so callers that treat "*" as the whole file keep working.

For role values I require `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` before NAME is matched. The check order still keeps an object or array value from ever reaching `getAsString()`, which is what the old comment promised. The comment now also says that only a JSON string names a clip. A rejected value gets the same clip-name message that a badly formed name gets today, keyed under its role. The fix does not touch the path-safety remark about NAME.

Some examples. With `{"format": "1", "roles": {...}}`, the roles are read today; afterwards the result is only `"*" → baseline.json has format "1"; Arc reads 1`. With `{"format": 1, "roles": []}`, today the result is "*" → "baseline.json can't be read: " plus a ClassCastException message; afterwards it is "*" → the roles-isn't-an-object message. With `{"format": 1, "roles": {"arc:walk": 12}}`, today the loader looks for baseline/12.arc.json; afterwards `"arc:walk"` maps to the clip-name message and no file is touched.

Tests should cover all of this. Formats "1", 1.5, true and null each give exactly one "*" problem and no roles. A format of 1.0 still loads. "roles" as null gives the no-roles message, and as an array gives the new one. Number and boolean role values land in problems under their role ID, while a string value in a neighbouring role still loads. Valid files, which are probably what the existing tests build, should give the same roles and hashes as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,13 +69,21 @@
         JsonObject roleMap;
         try {
             JsonObject header = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!header.has("format") || header.get("format").getAsInt() != FORMAT) {
+            // Only a JSON number equal to FORMAT is this build's; a string or a fraction is another format.
+            if (!header.has("format") || !isFormat(header.get("format"))) {
                 // "*" stands for the whole file; every role is left without a default.
                 return new Loaded(Map.of(), Map.of("*", "baseline.json has format " + header.get("format")
                         + "; Arc reads " + FORMAT));
             }
-            roleMap = header.getAsJsonObject("roles");
-            if (roleMap == null) return new Loaded(Map.of(), Map.of("*", "baseline.json has no \"roles\""));
+            JsonElement listed = header.get("roles");
+            // A JSON null is as good as no "roles" at all.
+            if (listed == null || listed.isJsonNull()) {
+                return new Loaded(Map.of(), Map.of("*", "baseline.json has no \"roles\""));
+            }
+            if (!listed.isJsonObject()) {
+                return new Loaded(Map.of(), Map.of("*", "baseline.json has \"roles\" that isn't an object"));
+            }
+            roleMap = listed.getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             return new Loaded(Map.of(), Map.of("*", "baseline.json can't be read: " + e.getMessage()));
         }
@@ -86,9 +95,12 @@
                 problems.put(roleId, "\"" + roleId + "\" isn't a role ID");
                 continue;
             }
-            // The primitive check runs first so an object value can't throw outside the try. NAME
-            // has no '.', '/' or '\', so the resolved path stays directly under baseline/.
-            if (!e.getValue().isJsonPrimitive() || !NAME.matcher(e.getValue().getAsString()).matches()) {
+            // The type check runs first so an object value can't throw outside the try, and only a
+            // JSON string names a clip: a number or boolean isn't read as its text. NAME has no '.',
+            // '/' or '\', so the resolved path stays directly under baseline/.
+            JsonElement value = e.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                    || !NAME.matcher(value.getAsString()).matches()) {
                 problems.put(roleId, "the clip name must be letters, digits, spaces, _ - ( ), up to 64");
                 continue;
             }
@@ -112,6 +124,16 @@
         }
 
         return new Loaded(Collections.unmodifiableMap(roles), Collections.unmodifiableMap(problems));
+    }
+
+    /**
+     * Whether a header's format is exactly this build's: a JSON number equal to {@link #FORMAT},
+     * not a string holding one and not a fraction that would truncate to it.
+     */
+    private static boolean isFormat(JsonElement format) {
+        if (!format.isJsonPrimitive() || !format.getAsJsonPrimitive().isNumber()) return false;
+        // Compared as a decimal so 1.5 isn't taken as 1, while 1.0 still is.
+        return format.getAsBigDecimal().compareTo(BigDecimal.valueOf(FORMAT)) == 0;
     }
 
     /**
